Image and file messages cannot be tied to a consultation. The text and custom builders take a consultationType and put it on the message, but createImageMessage and createFileMessage have no way to receive one, so an attachment sent during a consultation loses that information. Let both accept an optional consultationType, with null as the default so that existing calls keep working as they are. The gap exists because each builder repeats the same id, status, sender and time setup by hand. Those shared rules, and the attachment text format, should each be stated only once.

The four builders for text, custom, image and file messages all do the same work before and after their own part. Each one creates a ChatMessage, sets roomId, builds the "android_" id, and later sets deliveryStatus, sender, createdAt and isBlockPn. Only chatContent and messageType really differ. Text and custom then also set consultationType, while image and file stop at isBlockPn.

That last difference is the actual gap. createImageMessage and createFileMessage end their parameter lists with blockPn, so a caller that knows the consultation type has nowhere to pass it. The comment in the file builder even records that image and file set no consultationType, unlike the text, custom and reply builders. Nothing in these lines suggests a reason why an attachment should differ from a text message here.

A caller can of course assign consultationType on the returned message, since it is a settable property. That works, but it makes every call site responsible for a field that the other builders handle themselves, and a forgotten assignment fails silently. The builders exist so that callers get a complete message back, so the parameter belongs on them.

The smallest solution is to add one parameter and one assignment to each of the two attachment builders. I do not want to stop there, because the copied setup is how the two builders drifted from the others in the first place. With four copies of the same six assignments, the next common field can be missed in exactly the same way. So I move the common part into one private function, createPendingMessage, whose consultationType parameter is required. A builder can no longer leave it out without the compiler objecting.

I keep createPendingMessage limited to what is common: roomId, the caller's uniqueId, chatUser, blockPn and consultationType. I considered passing the content and the ChatType in as well, which would make each builder a single call. I prefer that each builder sets chatContent and messageType in its own apply block. The builder then shows exactly what is specific to its kind of message, and the shared function needs no knowledge of the different content classes.

The other repetition is the attachment text. Both attachment builders call String.format with "[file] %s [/file]" and the attachment. According to the comment in the image builder, isAttachmentMessage relies on these tags to recognize an attachment, and getAttachmentUri strips them again. A format that other code parses should not exist in two copies that could diverge, so I give it one private function, wrapInFileTags, and move the explanation of the tags there.

Compatibility decides where the new parameter goes. I add consultationType at the end of both signatures with a default of null, the same form that createTextMessage already uses. ChatViewModel and ComposeChatViewModel both call the image and file builders, and calls that omit the argument still compile, whether they pass their arguments by position or by name. Those screens only start sending the value once they choose to pass it, which is a separate step.

As an example, take createImageMessage with attachment "/tmp/a.jpg", uniqueId "42" and blockPn false. Today the message text becomes "[file] /tmp/a.jpg [/file]", attachment and localPath are both "/tmp/a.jpg", and the status is SENDING. With the clock at 1000 and the random part k3x9q0aa, the id is android_1000k3x9q0aa42. The new code gives the same values for all of these, because the id expression and the format string are carried over unchanged. If the caller adds consultationType "followup", the message now holds "followup", whereas today that argument does not compile.

The same image call without a consultation type deserves a closer look. At present the builder never touches consultationType, so the message keeps whatever ChatMessage starts with. In the new code createPendingMessage assigns null explicitly. The property accepts null, since createTextMessage already assigns its null default to it, and its initial value is probably null as well. That initial value should be checked in ChatMessage, because any other starting value would make this a small difference for existing callers.

A null attachment is allowed by both signatures, so wrapInFileTags has to take a nullable string too. String.format turns a null argument into the word null, so the text is "[file] null [/file]" today. I keep String.format, so that result is the same afterwards. Whether an attachment message without a path makes sense is a different question, and I leave it alone.

The order of the assignments changes slightly. Today chatContent and messageType are set between the id and the delivery status, and in the new code they come last. This matters only if a setter on ChatMessage reads another field, which is unlikely for a plain message model. createdAt is now taken just before the content object is built instead of just after it, which is at most a negligible shift in the timestamp.

Replies need no change of their own. createReplyMessage builds on createTextMessage and then sets messageType to REPLY, so it picks up the shared setup through the text builder. The override still works, because createTextMessage has finished assigning TEXT by the time the reply builder runs its own block.

Several comments have to move with the code. The explanation of the id format, with its example, and the remark about SENDING and the device clock belong in createPendingMessage now. The file builder's statement that it sets no consultationType becomes false and has to go. The header comment should also say which part is shared and which part each builder adds.

A test should build an image message and a file message with a consultationType and check that the value arrives on the message, then build both without it and expect null. For each of the four direct builders it is worth asserting the messageType, the SENDING status, the sender and the isBlockPn value, since those now depend on one function. The id should be checked by its "android_" prefix and its ending in the caller's uniqueId, because the middle depends on the clock and on random characters. For attachments, the exact tagged text for a known path pins down the format that the parsing side relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds outgoing ChatMessage objects for text, custom, image, file and reply messages from raw
- * input. Each builder creates a fresh message, gives it a generated unique id, wraps the input in
- * the matching content type, sets its ChatType, marks it SENDING, and stamps the sender and the
- * current time. createReplyMessage reuses createTextMessage, then overrides the type and attaches
- * the quoted message.
+ * input. Each builder starts from createPendingMessage, which gives a fresh message its generated
+ * unique id, marks it SENDING, and stamps the sender, the current time and the consultation type.
+ * The builder then wraps the input in the matching content type and sets its ChatType.
+ * createReplyMessage reuses createTextMessage, then overrides the type and attaches the quoted
+ * message.
  */
 package com.quadevel.madura.core.chat.utils
 
@@ -30,22 +31,9 @@
         blockPn: Boolean,
         consultationType: String? = null
     ): ChatMessage {
-        return ChatMessage().apply {
-            this.roomId = roomId
-            // The id joins a fixed prefix, the current epoch millis, eight random lowercase
-            // letters or digits from ChatTextUtil, and the caller's uniqueId. For example, millis
-            // 1000, random k3x9q0aa and uniqueId 42 give android_1000k3x9q0aa42, so ids differ
-            // even when callers reuse a uniqueId.
-            this.uniqueId = "android_" + System.currentTimeMillis() + ChatTextUtil.randomString(8) + uniqueId
+        return createPendingMessage(roomId, uniqueId, chatUser, blockPn, consultationType).apply {
             this.chatContent = ChatContent(content)
             this.messageType = ChatType.TEXT
-            // New messages start as SENDING, and createdAt below is the device clock in epoch
-            // milliseconds.
-            this.deliveryStatus = ChatMessageDeliveryStatus.SENDING
-            this.sender = chatUser
-            this.createdAt = Date().time
-            this.isBlockPn = blockPn
-            this.consultationType = consultationType
         }
     }
 
@@ -59,9 +47,7 @@
         blockPn: Boolean,
         consultationType: String?
     ): ChatMessage {
-        return ChatMessage().apply {
-            this.roomId = roomId
-            this.uniqueId = "android_" + System.currentTimeMillis() + ChatTextUtil.randomString(8) + uniqueId
+        return createPendingMessage(roomId, uniqueId, chatUser, blockPn, consultationType).apply {
             // The JSON payload is kept as serialized text in extraPayload, which getCustomData
             // returns for custom messages.
             this.chatContent = ChatCustomContent(
@@ -70,11 +56,6 @@
                     extraPayload = payload.toString()
             )
             this.messageType = ChatType.CUSTOM
-            this.deliveryStatus = ChatMessageDeliveryStatus.SENDING
-            this.sender = chatUser
-            this.createdAt = Date().time
-            this.isBlockPn = blockPn
-            this.consultationType = consultationType
         }
     }
 
@@ -85,26 +66,19 @@
         name: String,
         uniqueId: String,
         chatUser: ChatUser,
-        blockPn: Boolean
+        blockPn: Boolean,
+        consultationType: String? = null
     ): ChatMessage {
-        return ChatMessage().apply {
-            this.roomId = roomId
-            this.uniqueId = "android_" + System.currentTimeMillis() + ChatTextUtil.randomString(8) + uniqueId
-            // The message text wraps the attachment in [file] ... [/file] tags, so
-            // isAttachmentMessage recognizes it and getAttachmentUri strips the tags back to the
-            // path. The same string also fills attachment and localPath.
+        return createPendingMessage(roomId, uniqueId, chatUser, blockPn, consultationType).apply {
+            // Besides the tagged message text, the same string fills attachment and localPath.
             this.chatContent = ChatImageContent(
-                    message = String.format("[file] %s [/file]", attachment),
+                    message = wrapInFileTags(attachment),
                     caption = caption,
                     fileName = name,
                     attachment = attachment,
                     localPath = attachment
             )
             this.messageType = ChatType.IMAGE
-            this.deliveryStatus = ChatMessageDeliveryStatus.SENDING
-            this.sender = chatUser
-            this.createdAt = Date().time
-            this.isBlockPn = blockPn
         }
     }
 
@@ -115,26 +89,19 @@
         name: String,
         uniqueId: String,
         chatUser: ChatUser,
-        blockPn: Boolean
+        blockPn: Boolean,
+        consultationType: String? = null
     ): ChatMessage {
-        return ChatMessage().apply {
-            this.roomId = roomId
-            this.uniqueId = "android_" + System.currentTimeMillis() + ChatTextUtil.randomString(8) + uniqueId
-            // Same layout as the image builder, but with file content and type FILE. Like the
-            // image builder, and unlike the text, custom and reply builders, it sets no
-            // consultationType.
+        return createPendingMessage(roomId, uniqueId, chatUser, blockPn, consultationType).apply {
+            // Same layout as the image builder, but with file content and type FILE.
             this.chatContent = ChatFileContent(
-                    message = String.format("[file] %s [/file]", attachment),
+                    message = wrapInFileTags(attachment),
                     caption = caption,
                     fileName = name,
                     attachment = attachment,
                     localPath = attachment
             )
             this.messageType = ChatType.FILE
-            this.deliveryStatus = ChatMessageDeliveryStatus.SENDING
-            this.sender = chatUser
-            this.createdAt = Date().time
-            this.isBlockPn = blockPn
         }
     }
 
@@ -160,4 +127,36 @@
             this.messageType = ChatType.REPLY
         }
     }
+
+    // Sets every field that does not depend on the kind of message. The builders above only add
+    // their content and ChatType to the result.
+    private fun createPendingMessage(
+        roomId: Long,
+        uniqueId: String,
+        chatUser: ChatUser,
+        blockPn: Boolean,
+        consultationType: String?
+    ): ChatMessage {
+        return ChatMessage().apply {
+            this.roomId = roomId
+            // The id joins a fixed prefix, the current epoch millis, eight random lowercase
+            // letters or digits from ChatTextUtil, and the caller's uniqueId. For example, millis
+            // 1000, random k3x9q0aa and uniqueId 42 give android_1000k3x9q0aa42, so ids differ
+            // even when callers reuse a uniqueId.
+            this.uniqueId = "android_" + System.currentTimeMillis() + ChatTextUtil.randomString(8) + uniqueId
+            // New messages start as SENDING, and createdAt below is the device clock in epoch
+            // milliseconds.
+            this.deliveryStatus = ChatMessageDeliveryStatus.SENDING
+            this.sender = chatUser
+            this.createdAt = Date().time
+            this.isBlockPn = blockPn
+            this.consultationType = consultationType
+        }
+    }
+
+    // Attachment messages carry their path in [file] ... [/file] tags, so isAttachmentMessage
+    // recognizes them and getAttachmentUri strips the tags back to the path.
+    private fun wrapInFileTags(attachment: String?): String {
+        return String.format("[file] %s [/file]", attachment)
+    }
 }
